When the connection to the phone drops in the middle of a call, the call is left open. The ongoing-call notification keeps running, audio focus is never given back, and the call is only logged at whatever transition happens to be rejected next. So the logged duration runs past the drop, and the user's next dial fails once. A call that had already ended can also be logged a second time after a drop.

A dropped connection should close out the open call right away. That means logging it once, up to the moment of the drop, releasing audio and notifications, and letting the next call go through on the first attempt.

Today `alertDisconnect` does two things. It sets `stale` on the shared instance, and it brings up `CallActivity` with the "disconnect" action when the state is active, dialing or pending. It does not touch the call itself. The state stays `STATE_ACTIVE` or `STATE_DIALING`. The `CallTime` timer keeps ticking. The focus taken in `toggleMute(true)` is still held, and on old devices the music stream is still muted. Nothing is logged.

The only cleanup happens later, inside `stateChange`. When a transition is rejected and `stale` is set, it calls `mCall.save()` and then `reset()`. It then returns false, so the transition that triggered the cleanup is lost. `reset()` only clears the state, the call and the flag. Its own comment says notifications, timer and audio are left to the ended or missed transition. On the disconnect path that transition never runs, so focus is never abandoned and the timer is never cancelled.

Here is a concrete case. A call is answered at t = 0, which sets `mStartTime`. The connection drops at 60 s and the user dials again at 600 s. Under the present lines, `dial` asks for `STATE_PENDING_DIALING` from `STATE_ACTIVE`, which `validStateChange` rejects. Because `stale` is set, `save()` writes a duration of 600 s and `reset()` runs. `dial` then returns false, so the dial from `DialActivity` simply fails. The focus requested with `AUDIOFOCUS_GAIN_TRANSIENT` is still held, so other audio stays paused. The timer also keeps running: its ticks now only cancel the notification because the state is `STATE_NONE`, but nothing calls `cancelTimer`.

There is a second, quieter fault. Suppose a call ends normally, so `STATE_ENDED` has already saved it. `mCall` stays set until `CallActivity` resets, and before that the connection drops. `stale` becomes true. If the remote side then reports the end again, `STATE_ENDED` from `STATE_ENDED` is rejected, the stale branch calls `mCall.save()` again, and a second row for the same call goes into the log.

The fix that follows from the state machine itself is to end the call at the moment of the drop, through the ordinary transitions. `STATE_ENDED` from active or dialing already cancels the incoming notification and calls `showNotif(false)`, which stops the timer and cancels the ongoing notification. It also calls `toggleMute(false)` and saves with a duration measured from `mStartTime` to now. `STATE_MISSED` from ringing posts the missed-call notification, sets the type and a zero duration, then falls through to the same release and save. Reusing `stateChange` keeps the disconnect path from duplicating any of that and keeps `validStateChange` as the single authority on what may follow what.

I considered another approach the code seems to invite: keep the stale mechanism, add release of notification, timer and audio to the stale branch, and retry the rejected transition after `reset()`. That still leaves the duration running until some unrelated event arrives. It also leaves the screen showing an active call that no longer exists. Closing out immediately fixes the duration, the resources and the failed dial in one place.

`alertDisconnect` stays static with the same signature, so `ConStatus` is unaffected. It delegates to a private instance method. That method remembers the old state and, if there is a `Call`, asks for `STATE_ENDED` from active or dialing and `STATE_MISSED` from ringing. The ringing case needs `mCall`, because `miss` reads `mCall.mContact` and the missed branch writes `mCall.mType`. `incomingCall` assigns `mCall` only after `stateChange` has returned, so a drop could land in the gap. For that reason I close out only when `mCall` is present. Otherwise I fall back to setting `stale` as today.

States with nothing open are left to the existing stale handling: none, pending dial, and already ended or missed. A pending dial holds no timer or focus, and `mCall` is null after `dial`. So `stale` is set exactly as before.

When a call is closed out, I clear `stale` rather than set it. The call is fully resolved, and a later rejected echo from the remote side, such as a second "ended" after reconnecting, should not wipe `mCall` while `CallActivity` may still be showing the ended call.

The launch of `CallActivity` with the "disconnect" action keeps its old trigger of an active, dialing or pending state. It is also sent for a ringing call that was actually closed out as missed, so an open incoming screen is brought up to date. Ringing with no `Call` is left out, because the screen probably reads `cm.mCall.mContact`. One consequence a caller will notice: when `CallActivity` receives "disconnect" for what was an active or dialing call, `cm.state` now reads `STATE_ENDED` instead of the old state. For a ring it reads `STATE_MISSED`. `CallActivity` already has cases for both, and it probably treats them as it treats a normally ended or missed call. That still has to be checked, since it decides what the screen shows after a drop.

For the duplicate row, `Call` gets a logged flag that is set when `save(long)` writes the row. Both `save()` and `save(long)` return early once it is set. `save()` also returns before recomputing the duration, so a closed call keeps the duration frozen at its end. The stale branch in `stateChange` keeps calling `save()` and `reset()`, but a call that was already written is no longer written twice. The comments there and in the file header are updated to say this.

Replaying the examples under the new lines: in the first one, at 60 s the drop moves `STATE_ACTIVE` to `STATE_ENDED`, logs 60 s, abandons focus and stops the timer. At 600 s the state is `STATE_ENDED`, or `STATE_NONE` if `CallActivity` has reset, and `STATE_PENDING_DIALING` is valid from either, so `dial` returns true on the first attempt. In the second example, the drop sees `STATE_ENDED`, closes nothing and sets `stale`. The later rejected "ended" calls `save()`, which returns at once because the call is logged, and then resets. The log keeps one row.

A test should pin down several things:
- A drop during an active call writes exactly one row, with a duration ending at the drop, and abandons focus.
- A drop while ringing writes one missed row with zero duration.
- A dial after a drop during an active call succeeds the first time.
- Normal end, then drop, then a second "ended" still leaves one row.
- A drop during a pending dial leaves `STATE_PENDING_DIALING` with `stale` set, as before.

@@ -4,8 +4,10 @@
  * outgoingCall and stateChange, which checks each transition in validStateChange before running
  * its side effects. A Call holds the contact, times and type until it is written through DbHelper.
  * A CallTime timer calls back onTickForCallTimeElapsed to refresh the notification while a call is
- * active or dialing. alertDisconnect marks the manager stale so that the next rejected transition
- * logs the call and resets; one instance is shared through getInstance.
+ * active or dialing. alertDisconnect ends a ringing, active or dialing call at once, logging it and
+ * releasing the notification and audio; with no such call it marks the manager stale so that the
+ * next rejected transition resets. A Call is written to the log at most once; one instance is
+ * shared through getInstance.
  */
 package com.norlarel.belreren.util;
 
@@ -53,7 +55,7 @@
      * the notification.
      */
     protected boolean showNotif = false;
-    //Set when the connection drops
+    //Set when the connection drops while no ringing, active or dialing call could be closed out
     protected boolean stale = false;
     //Whether the music stream was muted (older devices without audio focus)
     private boolean mMuted = false;
@@ -137,11 +139,14 @@
     }
 
     public boolean stateChange(Context context, int newState, String number) {
-        // After a disconnect, a rejected transition logs the unfinished call and starts over, so a
-        // state left behind by the dropped connection does not block the next call.
+        // After a disconnect with no call to close out, a rejected transition logs the call if it
+        // was not logged yet and starts over, so a state left behind by the dropped connection does
+        // not block the next call.
         if(!validStateChange(newState)) {
             logStateError(newState, state);
             if (stale) {
+                // save does nothing for a call already written, e.g. one that ended before the
+                // connection dropped.
                 if(mCall!=null) mCall.save();
                 reset();
             }
@@ -343,6 +348,8 @@
         long mStartTime;
         long mDuration;
         int mType;
+        // Set once the call has been written, so no path logs it a second time.
+        boolean mLogged;
 
         Call(String number, int type){
             mContact = Contact.get(number, true);
@@ -364,6 +371,9 @@
         }
 
          void save() {
+             // A call already written keeps its duration frozen at the moment it ended.
+             if (mLogged)
+                 return;
              // save recomputes the duration from mStartTime before writing, but a missed call
              // (type 3) keeps its zero duration.
              if (mType != DbHelper.Calls.MISSED_TYPE)
@@ -372,9 +382,12 @@
          }
 
         void save(long duration) {
+            if (mLogged)
+                return;
             DbHelper dbHelper = DbHelper.getInstance();
-            // One row per saved call, dated by when the Call was created.
+            // One row per call, dated by when the Call was created.
             dbHelper.addCall(mContact.getNumber(), mType, mDate, duration);
+            mLogged = true;
         }
     }
 
@@ -432,25 +445,50 @@
     }
 
     /**
-     * Checks for phone disconnect
+     * Checks for phone disconnect. A call that can no longer go on is closed out here instead of
+     * waiting for the next transition.
      */
     public static void alertDisconnect() {
         // Does nothing before the first getInstance(Context).
         if(mInstance != null) {
-            // stale is set even with no call in progress, so the next rejected transition logs and
-            // resets.
-            mInstance.stale = true;
-            // A ringing call isn't included: CallActivity gets the "disconnect" action only for
-            // active, dialing or pending calls.
-            if(mInstance.state == STATE_ACTIVE ||
-                    mInstance.state == STATE_DIALING ||
-                    mInstance.state == STATE_PENDING_DIALING) { //disconnected before outgoing connect acknowledged
-                Intent intent = new Intent(mInstance.mContext, CallActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setAction("disconnect");
-                mInstance.mContext.startActivity(intent);
-
-            }
+            mInstance.closeOutOnDisconnect();
+        }
+    }
+
+    /**
+     * Ends an active or dialing call and turns a ringing call into a missed one, using the normal
+     * transitions so that the timer, the notifications and audio are released and the call is
+     * logged with its duration up to the disconnect.
+     */
+    private void closeOutOnDisconnect() {
+        final int oldState = state;
+        boolean closed = false;
+        // miss and the missed branch read mCall, and incomingCall sets it only after the ringing
+        // transition, so a call is closed out only when there is one.
+        if(mCall != null) {
+            if(oldState == STATE_ACTIVE || oldState == STATE_DIALING) {
+                closed = stateChange(mContext, STATE_ENDED, null);
+            } else if(oldState == STATE_RINGING) {
+                // A ring that can no longer be answered through this device is logged as missed,
+                // and the missed-call notification replaces the incoming one.
+                closed = stateChange(mContext, STATE_MISSED, null);
+            }
+        }
+        // With nothing closed out (no call, a pending dial, or a call already ended or missed),
+        // stale is set so the next rejected transition resets. A closed-out call is finished, so a
+        // late rejected transition must not clear it while CallActivity may still show it.
+        stale = !closed;
+
+        // CallActivity gets the "disconnect" action for active, dialing or pending calls, and for a
+        // ringing call now closed out as missed.
+        if(closed ||
+                oldState == STATE_ACTIVE ||
+                oldState == STATE_DIALING ||
+                oldState == STATE_PENDING_DIALING) { //disconnected before outgoing connect acknowledged
+            Intent intent = new Intent(mContext, CallActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setAction("disconnect");
+            mContext.startActivity(intent);
         }
     }
 }
